Batch lookups through the cache lose track of which id each value belongs to. The batch read fills a plain list with whatever it finds and returns only the ids it missed. Because ids are deduplicated through a set, the values come back in no particular order. A view that needs per-id results, such as prices or stock for a list of products, cannot match a value back to its id. It has to fall back to one lookup per id. Add a batch read that keeps each found value paired with its id, while the existing list-based read behaves exactly as it does today.

Today the batch read is `getAll(List<T> values, List<Long> ids, String field)`. It builds a `HashSet` from the ids, walks it with an iterator, and calls `get(id, field)` for each one. Every non-null value is appended to `values` and its id is removed from the set. What is left in the set is returned as the miss list. The comment above it already says the values arrive in no set order. That is honest, but it also means the list of values is useless to anyone who needs to know which id produced which value. The loop does know the id at the moment it finds a hit. It throws that away by calling `get(iterator.next(), field)` inline and adding only the value.

The views built on this class are things like product price and stock, user accounts and address lists. For them, results per id are the normal case rather than the exception. Today a caller that wants them must either loop over `get` itself, which duplicates the dedup-and-miss logic, or accept an unordered bag of values. The fix that fits the class is a second batch read that fills a `Map<Long,T>` instead of a `List<T>`. It has the same parameters otherwise and returns the same miss list.

I want the two forms to share one loop rather than copying it. A copied loop would let the list form and the map form drift apart in how they dedupe or decide what counts as a miss. So the loop moves into a private helper, `collect(List<Long> ids, String field, BiConsumer<Long,T> collector)`. It keeps the exact structure: the `HashSet` of ids, the iterator, `get(id, field)`, the null check, and `iterator.remove()` on a hit. The one difference is that it binds the id to a local before the lookup and hands both id and value to the collector. `BiConsumer` comes from `java.util.function`, so the only new import is from the standard library.

The list form then becomes a one-line delegation whose collector ignores the id and calls `values.add(value)`. The map form delegates with `values::put`. Both are written as `this.<T>collect(...)`. The explicit type witness is there because the lambda in the list form is implicitly typed: without the witness, `T` in the helper would not be tied to the caller's `T`, and `values.add` would not type-check against `List<T>`. The method reference in the map form would infer fine on its own, but I keep both calls written the same way for symmetry.

I considered having the list form call the map form and then copy `map.values()` into the list. That would quietly change the order in which values land in the list. It would go from `HashSet` iteration order to `HashMap` value order, which happens to be similar for `Long` keys but is not something I want to rely on. It would also allocate a map nobody asked for. The callback keeps the list form's behaviour identical: same set, same iteration, same adds in the same order, same returned misses.

I also considered changing the existing method's signature to take a map. That would break every view that passes a list today, so the list form stays exactly as callers know it. The new read is an overload on the first parameter's type, `Map<Long,T>` against `List<T>`. Ordinary calls resolve without trouble. The one source-level wrinkle is a literal `null` passed as the first argument, which would now be ambiguous. No sensible caller does that, since the method writes into that argument.

The comment block moves with the loop. The worked example that sat inside `getAll`, with ids [1,2,2] and only 2 cached, now belongs to `collect`. I reword it to say hits are handed to the collector rather than added as values. The list form keeps its existing javadoc, which is still true. The map form gets its own javadoc explaining that each hit is stored under its id and that duplicate ids produce a single entry. The file header describes what the class does for views, so it gains a sentence saying batch reads can collect hits as a list or keyed by id.

An example under the present lines: ids [3,3,7], where id 3 has "a" cached for the field and id 7 has nothing. The set is {3,7}. The list receives ["a"] and the method returns [7]. The caller cannot tell from the list alone that "a" came from 3. With only two distinct ids and one miss it can be worked out here, but with [3,5,7] and two hits it cannot. Under the new lines, the list form gives exactly the same ["a"] and [7]. The map form gives {3="a"} and returns [7].

A second example shows why the map matters. Take ids [1,2,4], all cached for "price" with values 10, 20 and 40. The list form returns an empty miss list and fills the list with the three values in set iteration order. A view that then zips that list against the original ids [1,2,4] gets correct results only by accident of hashing. The map form gives {1=10, 2=20, 4=40}, and the caller looks values up by id without any assumption about order.

Edge cases carry over unchanged because the loop is unchanged. An empty `ids` list gives an empty set, so nothing is collected and an empty miss list comes back. A null in `ids` goes into the set just as before and reaches `get` as before; whatever that does today, it still does. If the caller's map already holds an entry for an id that hits, `put` overwrites it with the cached value. That is what "fill this map with the cached values" should mean. A miss leaves any existing entry for that id alone, and the id appears in the returned list, so the caller can decide what to do with it.

Nothing else in the class needs to change. `get`, `search`, the key builders, `registration`, `load` and `clearAll` are untouched. The generic type of `get` still flows into `collect` through `T value = get(id, field)`, just as it flowed into the old loop.

A test should pin down three things. First, the list form's results are unchanged: for a fixed set of cached ids, it returns the same values and the same miss list as before. Second, the map form returns each hit under the right id, with misses absent from the map and present in the returned list. Third, duplicate ids such as [2,2] produce one map entry and never appear in the miss list when cached. A test that preloads the context holder with a known hash for one id, leaves another id empty both locally and remotely, and calls both forms would cover all three.

@@ -2,8 +2,9 @@
  * Caches entity data in one remote hash per id, reached through cacheBuilder, with named fields
  * set by subclass-registered LoadingCache views. Reads try LoadingCacheContextHolder first and
  * then the remote hash, copying a found hash into the holder. Views call back into this class to
- * build keys, look up values and reach the client. load warms the holder for a batch of ids, and
- * clearAll drops whole remote hashes.
+ * build keys, look up values and reach the client. Batch reads collect hits either as a plain
+ * list or keyed by id. load warms the holder for a batch of ids, and clearAll drops whole remote
+ * hashes.
  */
 package com.calvatro.project.support.generalcache.loadingcache;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -70,14 +72,31 @@
 	 * had no cached value for field.
 	 */
 	protected <T> List<Long> getAll(List<T> values, List<Long> ids, String field){
-		// Hits are removed through the iterator, so what is left is exactly the miss set. For
-		// example, ids [1,2,2] with only 2 cached add one value and return [1].
+		return this.<T>collect(ids, field, (id, value) -> values.add(value));
+	}
+
+	/**
+	 * Same lookup as the list form, but each hit is put under its id, so a caller can tell which
+	 * value belongs to which id. Duplicate ids yield one entry. Returns the ids that had no cached
+	 * value for field.
+	 */
+	protected <T> List<Long> getAll(Map<Long,T> values, List<Long> ids, String field){
+		return this.<T>collect(ids, field, values::put);
+	}
+
+	/**
+	 * Shared batch lookup behind both getAll forms. Hits are handed to collector with their id
+	 * and removed through the iterator, so what is left is exactly the miss set. For example, ids
+	 * [1,2,2] with only 2 cached hand over one value and return [1].
+	 */
+	private <T> List<Long> collect(List<Long> ids, String field, BiConsumer<Long,T> collector){
 		Set<Long> missed = Sets.newHashSet(ids);
 		Iterator<Long> iterator = missed.iterator();
 		while (iterator.hasNext()) {
-	        T value = get(iterator.next(),field);
+			Long id = iterator.next();
+	        T value = get(id,field);
 	        if(null!=value) {
-				values.add(value);
+				collector.accept(id, value);
 				iterator.remove();
 			}
 	    }
